Copying an Edit costs more than it needs to. Edits get duplicated often: whole projects are cloned when themes are applied, summaries are built or undo states are kept, and every copy goes through the copy constructor. Each time, the constructor allocates a brand-new String holding the same characters as the source's effect resource file name, even though the text can never change. New edits also do a redundant field write when they are built. Copying and creating edits should allocate and write only what is actually needed, and callers should see no other difference.

Edit is a small value holder for one clip operation: type and subtype, transition duration, volume, caption flag, a ClipartParams object, an effect time window, an effect resource file name and two opacity ends. Two constructors create instances. The default one sets `addcaption = 0`. The copy constructor copies every field from `srcEdit`, deep-copies `editParams` through `new ClipartParams(srcEdit.editParams)` when it is non-null, and, when `resourceFileName` is non-null, stores `new String(srcEdit.resourceFileName)`.

The copy constructor is on a hot path. Whole element lists are probably duplicated edit by edit whenever a project is cloned for theming, summarising or an undo snapshot, and the summary thread works from an `originalEdit` that is most likely a copy source. Every time that runs, `new String(...)` allocates a second String object and, depending on the runtime, a second backing character array with exactly the same contents. A path to an effect resource can easily be a few dozen characters, so this is real garbage per copy, multiplied by every effect edit in every element of every cloned project.

That allocation buys nothing. String is immutable; once `resourceFileName` holds a reference, neither the source nor the copy can alter its characters. The only way either Edit changes its name is `setEffectResourceFile`, which replaces the reference and leaves the other object's reference alone. So a shared reference behaves exactly like a private copy for every purpose except identity comparison, and identity comparison of file names would be a bug in any caller anyway. I plan to assign `srcEdit.resourceFileName` directly.

That assignment also makes the null check redundant. Today a null name in the source is left untouched, so the copy's field keeps its default null. Assigning the reference directly copies null as null, which is the same outcome without a branch. The class comment above the copy constructor promises that a null resource file name stays null, and that remains true.

ClipartParams is different, and I am deliberately not touching it. The same comment states that source and copy never share a ClipartParams, and there is a good reason: `getEditParams` hands out the live object, and caption code most likely mutates it in place. Sharing it, or making it copy-on-write, would let an edit to one copy's caption bleed into the other, or would need a flag that both objects consult and that the source cannot know about. The String case is safe precisely because Strings cannot be mutated; the params case is not, so the deep copy stays.

The second, smaller cost is in the default constructor. Java already zero-initialises every instance field before the constructor body runs, so `addcaption` is 0 before `addcaption = 0` executes. The write is a wasted store on every `new Edit()`, and edits are created fresh in bulk too: the transcode path builds a volume edit per element, and theme loading builds effect and audio fade edits per item. Dropping the store leaves the body empty, but the constructor itself has to stay because the class declares a copy constructor and callers use `new Edit()` directly. I will leave a short comment inside it noting that every field already starts at zero, null or 0f except `volumeLevel`, whose `DEFAULT_VOLUME` initializer still runs.

That initializer is untouched. `volumeLevel = DEFAULT_VOLUME` runs for both constructors, and the copy constructor then overwrites it with the source's level, just as the comment on the field says. Removing the initializer would change the default volume of new edits from 100 to 0, which callers clearly depend on, so the default constructor's empty body is correct only because the non-zero default lives in the field declaration.

Concretely, take a source edit whose resource file name is "fx/fade_in.png" and whose caption flag is 1. Today the copy's `getEffectResourceFile()` returns a different object with the same characters: `equals` is true, `==` is false, and one extra String was allocated. After the change `equals` is still true, `==` is now true, and nothing was allocated for the name. A source with no resource file gives null in the copy both before and after. For `new Edit()`, `getAddcaption()` returns 0 and `getVolumeLevel()` returns 100 both before and after; only the redundant store disappears.

Serialization deserves a thought because the class is Serializable with a fixed `serialVersionUID`. No field, field type or field name changes, so the serialized form of a single Edit is the same and old saved data still reads back. If two edits that now share a name String are written into the same object stream, Java serialization writes the string once and a back-reference the second time. That is a standard part of the stream protocol that every reader understands, and on reading the two edits simply share an equal String again, which is the same situation as after a copy. The field names also stay exactly as they are, which matters if anything outside the class reads them by name.

I considered interning names inside `setEffectResourceFile` so that theme-loaded edits would share strings as well. That would move cost onto every setter call and touch a global pool for a benefit that only shows up when many distinct loads produce equal paths; it is a separate memory question, not the copying cost this task is about. Sharing the reference during copying is free and strictly cheaper.

Nothing else in the class needs to change. The effect window fields, opacity ends, type and volume are primitives and were already copied by value; they carry no allocation cost. The class comment above the copy constructor has to change, though, because it reads as if every field were copied independently; I will keep its statement about ClipartParams, say that the resource file name is shared since Strings are immutable, and keep the promise about nulls.

A test should pin down that a copy's resource file name equals the source's, that it is null when the source's is null, that calling `setEffectResourceFile` on the copy leaves the source's name unchanged, that the copy's `getEditParams()` is a different object from the source's when non-null, and that a default-constructed edit reports 0 for the caption flag and `DEFAULT_VOLUME` for the volume.

@@ -39,12 +39,14 @@
 
     
     public Edit() {
-        addcaption = 0;
+        // Every field except volumeLevel already starts at zero, null or 0f; nothing to set here.
     }
 
     /**
      * Copies every field. The copy gets its own ClipartParams object, so source and copy never
-     * share one. A null editParams or resource file name stays null.
+     * share one. The resource file name String is immutable, so the copy shares the source's
+     * reference instead of allocating a new String. A null editParams or resource file name
+     * stays null.
      */
     public Edit(Edit srcEdit) {
         subType = srcEdit.subType;
@@ -60,8 +62,8 @@
         effectStartTime = srcEdit.effectStartTime;
         effectEndTime = srcEdit.effectEndTime;
         
-        if(srcEdit.resourceFileName != null)
-            resourceFileName = new String(srcEdit.resourceFileName);
+        // Strings are immutable, so the copy can share the source's name (null stays null).
+        resourceFileName = srcEdit.resourceFileName;
         
         opacityFrom = srcEdit.opacityFrom;
         opacityTo = srcEdit.opacityTo;
